The adapter declares complete schemas for the downloaded and rss_settings tables, but its helper's create and upgrade callbacks are empty, so those schemas are never applied. A new database file gets no tables, and every fetch fails inside the query. A file stamped with an older version is moved to version 2 untouched. If it lacks any column the fetch methods ask for, the whole read fails and returns null. The service treats that as nothing to migrate and then drops the tables. A new file should get both tables, and an older file should be brought up to the declared schema without losing its rows, so the saved data is actually read.

The adapter builds two schema strings, RSS_SETTING_TABLE_CREATE and DOWNLOADED_DB_CREATE, and documents their defaults in detail. Nothing ever runs them. DatabaseHelper passes DATABASE_NAME and DATABASE_VERSION to SQLiteOpenHelper, and both onCreate and onUpgrade have empty bodies. The framework calls those callbacks from inside getReadableDatabase and getWritableDatabase, so open(boolean) triggers them and they do nothing.

This has two effects. In a brand-new file, onCreate runs, creates nothing, and the file is stamped version 2 with no tables. fetchDownloaded then queries a table that does not exist. The SQLiteException is caught and printed, mCursor stays null, and null is returned. fetchRss behaves the same way. The result happens to be null, which callers already handle, but it arrives through an exception path rather than through the empty-table path the method documents.

The second effect is worse. For a file stamped with a lower version, the framework calls onUpgrade and then writes version 2 into the file whatever onUpgrade did. Both fetch methods name every column of their table in a fixed projection, and the KEY_*_NUM indexes depend on that projection. If the stored table lacks even one of those columns, the query fails with a missing-column error, the catch swallows it, and the fetch returns null. Its comment says null means "closed, query threw, or no rows", and the caller cannot tell these apart. The service opens the adapter, reads both cursors, and then calls dropDbTables. A null cursor from a repairable schema mismatch therefore leads straight to the rows being dropped unread. Because the version is already bumped, a later open will not run onUpgrade again either.

The fix belongs in the helper, because that is the only code that runs at the moment the framework knows the file is new or old. onCreate should run both create statements. onUpgrade should first make sure both tables exist, then compare each table's stored columns with the columns this adapter expects and add any that are missing. That makes the projection in both fetch methods valid for any file that has the two tables with their id column.

To reuse the create statements in onUpgrade, I change them to "create table if not exists". Against a file that already has the table this is a no-op. In onCreate it behaves exactly like the old text, because the file is empty there. The column lists, types and defaults inside the statements stay the same, so a newly created table looks exactly as documented.

For the column repair I read PRAGMA table_info for each table through db.rawQuery. I collect the "name" column into a set and lower-case the names with Locale.US, because SQLite column names are case-insensitive. Any expected column not in the set gets an ALTER TABLE ... ADD COLUMN. The expected columns and their types live in two new String[][] tables, one entry per non-id column in projection order. I build them from the existing KEY_* names so the spelling cannot drift from the create statements and projections. A new import of HashSet, Locale and Set is needed for this.

I considered a blunter alternative: drop and recreate the tables in onUpgrade. That would make the schema match but would destroy exactly the rows the service is trying to read, so it defeats the purpose. Another option is to loosen the fetch methods so they query only the columns that exist. That would break the fixed KEY_*_NUM index contract that callers rely on for getInt and getString positions. Repairing the table keeps both the data and the index contract.

SQLite limits ALTER TABLE ADD COLUMN in two ways that matter here. First, it refuses a non-constant default, so download_time cannot be added with "default CURRENT_DATE". In the repair table I give it the plain type "date". Rows that existed before the column was added will read null for it, and I say so in the comment beside the array. Tables created from scratch still get the CURRENT_DATE default from DOWNLOADED_DB_CREATE. Second, ADD COLUMN cannot add a primary key, so _id is left out of both repair tables. A stored table without _id still fails the fetch as before. That is an unrecoverable layout, not something this repair can fix.

Take one example: a file stamped version 1 whose downloaded table has every column except download_extra, holding two rows. Today onUpgrade does nothing, the file becomes version 2, and the query fails on the missing column. fetchDownloaded prints the trace and returns null, and the service then drops the table. With the new helper, the create statement is a no-op and table_info lists ten of the eleven names. The helper adds download_extra as "text default ''". The query then succeeds and returns a cursor on the first of the two rows, with an empty string at index 10 and the stored values at indexes 0 through 9.

Take a second example: a brand-new install with no file. Today onCreate leaves the file empty, and fetchDownloaded returns null after a "no such table" exception. Now onCreate creates both tables, the query returns an empty cursor, moveToFirst is false, the method closes the cursor, and it returns null. Callers see the same null as before, but through the documented empty-table path with no stack trace. dropDbTables then removes both tables, which IF EXISTS handles.

Some things stay as they were, and I checked them. After dropDbTables the file remains at version 2 with no tables, so a later open runs neither callback. The fetch methods will again return null through their catch. That is existing, handled behaviour, and I am not changing it. open(), open(boolean), close and the fetch method bodies are untouched. DATABASE_VERSION stays 2, so no file gets re-stamped differently. I also update the comments that describe the helper callbacks, the version constant and the class summary, since they now do real work.

The callbacks run inside the framework's transaction during getWritableDatabase. If an ALTER fails, the exception propagates out of open(boolean), and open() catches it, closes the helper and returns false, as it does for any open failure. The version bump rolls back with the transaction, so the next attempt runs onUpgrade again.

A test should pin several cases. On a fresh file, both tables exist after open() and both fetch methods return null without throwing. On a file stamped version 1 with a table missing a non-id column and holding rows, fetchDownloaded and fetchRss return non-null cursors whose KEY_*_NUM positions read the stored values, and the added columns read their declared defaults. On an old downloaded table without download_time, that column reads null for existing rows. On an old file missing the rss_settings table entirely, the table gets created and fetchRss returns null because it is empty.

@@ -5,7 +5,9 @@
  * fetchDownloaded() or fetchRss() to get a cursor already on its first row, and calls close() to
  * release the helper. The helper and database handles are shared state: both are null while closed
  * and both are set after a successful open. The two fetch methods return null when the database
- * handle is null.
+ * handle is null. The helper creates both tables in a new database file and, when a file stamped
+ * with an older version is opened, creates any missing table and adds any missing column so both
+ * fetch methods can read the stored rows.
  */
 package com.TorvoVio.DroiDownloader.mydb;
 
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class sqlDbAdapter {
     /**
@@ -99,17 +105,20 @@
 
     /**
      * Version passed to SQLiteOpenHelper; Android compares it with the version stored in the
-     * database file to decide whether onCreate or onUpgrade runs.
+     * database file to decide whether onCreate or onUpgrade runs. onCreate builds both tables;
+     * onUpgrade brings an older file up to the schemas below without dropping its rows, because
+     * the file is stamped with this version as soon as onUpgrade returns.
      */
     private static final int DATABASE_VERSION = 2;
 
     /**
      * Schema for rss_settings: an autoincrement integer id, text columns defaulting to the empty
      * string and int columns defaulting to 0. A row inserted with only a title and URL therefore
-     * reads back with zero counters and empty time and news fields.
+     * reads back with zero counters and empty time and news fields. "if not exists" lets onUpgrade
+     * run it against a file that already has the table.
      */
     private static final String RSS_SETTING_TABLE_CREATE =
-            "create table " + RSS_SETTINGS_TABLE + " ("+KEY_RSS_SETTINGS_ID+" integer primary key autoincrement, "+
+            "create table if not exists " + RSS_SETTINGS_TABLE + " ("+KEY_RSS_SETTINGS_ID+" integer primary key autoincrement, "+
                     KEY_RSS_SETTINGS_TITLE+" text default '', "+
                     KEY_RSS_SETTINGS_URL+" text default '', "+
                     KEY_RSS_SETTINGS_AUTO_DOWNLOAD+" int default 0, "+
@@ -126,9 +135,9 @@
     /**
      * Schema for downloaded: the id is a text primary key, sizes are bigint counters starting at
      * 0, and the download time defaults to CURRENT_DATE, the insertion day in SQLite's YYYY-MM-DD
-     * form.
-     */
-    private static final String DOWNLOADED_DB_CREATE = "create table " + DOWNLOADED_DB_TABLE + " " + "("
+     * form. "if not exists" lets onUpgrade run it against a file that already has the table.
+     */
+    private static final String DOWNLOADED_DB_CREATE = "create table if not exists " + DOWNLOADED_DB_TABLE + " " + "("
             + KEY_DOWNLOAD_ID
             + " text primary key"
             + ", " +KEY_DOWNLOAD_TITLE + " text default ''" // 任务的标题
@@ -142,6 +151,43 @@
             + ", " +KEY_DOWNLOAD_STATE + " int default 0" //任务的状态
             + ", " +KEY_DOWNLOAD_EXTRA + " text default ''" //预留字段
             + " " + ");";
+
+    /**
+     * Non-id columns of the downloaded table with the type used when onUpgrade has to add them to
+     * an older table. SQLite refuses a non-constant default in ADD COLUMN, so download_time is
+     * added without CURRENT_DATE and reads null for rows that existed before it was added. _id is
+     * left out because a primary key cannot be added to an existing table.
+     */
+    private static final String[][] DOWNLOADED_DB_COLUMNS = {
+            {KEY_DOWNLOAD_TITLE, "text default ''"},
+            {KEY_DOWNLOAD_DESC, "text default ''"},
+            {KEY_DOWNLOAD_TOTAL_SIZE, "bigint default 0"},
+            {KEY_DOWNLOAD_DOWNLOADED_SIZE, "bigint default 0"},
+            {KEY_DOWNLOAD_URL, "text default ''"},
+            {KEY_DOWNLOAD_SIVE_PATH, "text default ''"},
+            {KEY_DOWNLOAD_DOWNLOAD_TIME, "date"},
+            {KEY_DOWNLOAD_IS_TORRENT, "int default 0"},
+            {KEY_DOWNLOAD_STATE, "int default 0"},
+            {KEY_DOWNLOAD_EXTRA, "text default ''"},
+    };
+
+    /**
+     * Non-id columns of the rss_settings table with the same types and defaults as
+     * RSS_SETTING_TABLE_CREATE, used by onUpgrade to fill in columns an older table lacks.
+     */
+    private static final String[][] RSS_SETTINGS_COLUMNS = {
+            {KEY_RSS_SETTINGS_TITLE, "text default ''"},
+            {KEY_RSS_SETTINGS_URL, "text default ''"},
+            {KEY_RSS_SETTINGS_AUTO_DOWNLOAD, "int default 0"},
+            {KEY_RSS_SETTINGS_CHECK_INTERVAL, "int default 0"},
+            {KEY_RSS_SETTINGS_NEED_AUTH, "int default 0"},
+            {KEY_RSS_SETTINGS_LAST_NEWS, "text default ''"},
+            {KEY_RSS_SETTINGS_LAST_TIME, "text default ''"},
+            {KEY_RSS_SETTINGS_DOWNLOADED, "int default 0"},
+            {KEY_RSS_SETTINGS_TOTAL, "int default 0"},
+            {KEY_RSS_SETTINGS_NEW_COUNT, "int default 0"},
+            {KEY_RSS_SETTINGS_PRESAVE_NEWS, "text default ''"},
+    };
 
     /**
      * Only stores the context; no database work happens until open is called.
@@ -306,7 +352,9 @@
 
     /**
      * Opens the named database file at DATABASE_VERSION; its create and upgrade callbacks run
-     * inside getReadableDatabase or getWritableDatabase.
+     * inside getReadableDatabase or getWritableDatabase. A new file gets both tables; an older
+     * file gets any missing table created and any missing non-id column added, keeping its rows,
+     * so the fixed projections of fetchDownloaded() and fetchRss() can be queried.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper{
         DatabaseHelper(Context ctx){
@@ -315,10 +363,38 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            db.execSQL(DOWNLOADED_DB_CREATE);
+            db.execSQL(RSS_SETTING_TABLE_CREATE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL(DOWNLOADED_DB_CREATE);
+            db.execSQL(RSS_SETTING_TABLE_CREATE);
+            addMissingColumns(db, DOWNLOADED_DB_TABLE, DOWNLOADED_DB_COLUMNS);
+            addMissingColumns(db, RSS_SETTINGS_TABLE, RSS_SETTINGS_COLUMNS);
+        }
+
+        /**
+         * Adds each column of the given list that the stored table does not have yet. Column
+         * names are compared without regard to case, as SQLite does.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+            Set<String> existing = new HashSet<String>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = info.getColumnIndex("name");
+                while(info.moveToNext()){
+                    existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                info.close();
+            }
+            for(String[] column : columns){
+                if(!existing.contains(column[0].toLowerCase(Locale.US))){
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
         }
     }
 
